UPay payments can leave the game without an answer, or with several answers for one order. A pay type that is not SMS, card or bank is only logged, so the caller's pay callback never fires. Starting a second UPay payment before the first one finishes replaces the shared callback, and the first caller never hears back. A single order that reports both a result and a cancel reaches the game twice. If the UPay SDK throws while starting, the exception goes to the caller instead of a failure callback. Every pay call should end in exactly one success or failure callback.

Today `pay` maps the entity's pay type to a pay way string and builds an `EfunUPayOrderBean`. It installs a fresh `EfunPayParamCallback` on the `EfunUPayImpl` singleton and then calls `startEfunPay`. The callback turns `onfinishSuccessPay` into `onPaySuccess(null)`. It turns both `onfinishfailPay` and `onCancel` into `onPayFailure(null)`, each time only after a null check on the entity's pay callback. I see four gaps in this contract, and they share one cause: the class does not keep track of which order is in flight or whether that order has already been answered.

The first gap is the unknown pay type. When `payWay` stays empty, the method logs "EfunPayUP paytype error" and returns. The comment above that branch already says the caller hears nothing back. A game that waits on its pay callback, for example by keeping a spinner up, waits forever.

The second gap comes from the singleton. `EfunUPayImpl.getInstatnce()` holds one callback, and every call to `pay` with a known pay type overwrites it. Take entity A with `PAY_UP_SMS`, then entity B with `PAY_UP_CARD` before A's result arrives. A's anonymous callback is no longer installed, so A's `getEfunPayCallBack()` is never called at all. B is the only order anyone hears about.

The third gap is duplicate outcomes. Nothing stops the SDK from delivering `onfinishSuccessPay` and then `onCancel` for the same order. If that happens today, the game gets `onPaySuccess(null)` followed by `onPayFailure(null)` for one purchase. The fourth gap is a runtime exception from `startEfunPay`. It escapes `pay`, so the game gets a stack trace instead of a failure callback.

I want one rule here: every call to `pay` ends in exactly one success or failure callback. To enforce it, the class has to remember the entity whose order is currently in flight. Because the SDK side is a single shared instance, and `EfunPayUP` instances are probably created freely by the feature factory, that state has to be static. It lives in a static `sPendingEntity` guarded by a static lock object. I use `synchronized` on a plain `Object`, so no imports are needed. The SDK probably calls back on the UI thread, but a game could call `pay` from somewhere else, and the lock is cheap.

A small `finishPending(entity)` helper atomically checks that the entity is still the pending one and clears it. Each of the three SDK callbacks now goes through that helper before it reports anything. A second event for the same order therefore finds the slot already empty and is dropped. So does an event that arrives for an entity that has since been replaced. Two more helpers, `notifySuccess` and `notifyFailure`, keep the existing null check on `getEfunPayCallBack()` in one place. They still pass `null` exactly as before. `onCancel` still maps to failure, so the comment there stays true.

For a second payment started while another is in flight, there are two options. I could reject the new one, or I could let it replace the old one and fail the old one. Rejecting is risky. If the SDK never calls back, for instance because the activity was destroyed during the flow, the slot would stay occupied and every later purchase would be refused until the process restarts. Letting the newest call win cannot lock the class up. It also matches what the singleton already does, since the old callback is gone the moment the new one is set. So the new order takes the slot, and the entity it displaces gets `onPayFailure(null)`, with a log line. If the same entity object is passed twice, it is not failed against itself. It simply stays pending and receives one outcome.

The unknown-type branch now calls `notifyFailure(entity)` before returning. This check runs before the slot is touched on purpose. A bad request should not disturb an order that is already in flight, so the previous pending entity keeps its place and its callback stays installed. I am rewriting that comment so it no longer claims the caller hears nothing.

Around `startEfunPay` I catch `RuntimeException`. I log the message through `EfunLogUtil.logD`, and if the entity is still pending I clear it and report failure. This changes behaviour for callers, because an exception that used to propagate now becomes a failure callback. That is the point of the rule, and the task says so plainly. I am not touching `payParamCallback`: the submission to `SDKDataManager` keeps running exactly as it does now, and `checkPayOrderPurchase` and `onActivityResult` keep their bodies. The header comment at the top gets a sentence describing the one-outcome rule and the superseding behaviour.

Here is what the examples look like afterwards. With type `PAY_UP_BANK` and an SDK that finishes successfully, the game still gets a single `onPaySuccess(null)`, as it does today. With a pay type outside the three UP types, the game used to get nothing and now gets one `onPayFailure(null)`. With A followed by B, A used to get nothing and now gets `onPayFailure(null)` as soon as B starts. B then gets whatever the SDK reports next. With finish followed by cancel on one order, the game used to get two callbacks and now gets only `onPaySuccess(null)`.

One limitation remains. If the SDK still delivers the old order's late result through the currently installed callback, that result would be credited to B. The callbacks carry no order identity to check against, apart from `orderId` on success, and B's entity does not hold it. That limitation already exists today and is out of scope here.

Tests should pin down several things: one failure callback for an unknown type, with no change to the pending order; exactly one callback when finish, fail and cancel arrive in any combination for one order; a failure to the first entity when a second pay starts; no self-failure when the same entity is paid twice; and a failure callback instead of an exception when `startEfunPay` throws. Each test needs to reset the static state between cases. The easiest way is to drive the singleton's callbacks until the slot clears.

@@ -2,8 +2,10 @@
  * Starts a UPay payment. It turns the entity's pay type into a pay way string, builds an
  * EfunUPayOrderBean with the configured UPay country and game code, and passes the bean to the
  * UPay singleton. A param callback set just before the start sends order parameters to
- * SDKDataManager. It maps finish, failure and cancel onto the entity's pay callback. Activity
- * results are forwarded to the same singleton.
+ * SDKDataManager. It maps finish, failure and cancel onto the entity's pay callback. Every pay
+ * call ends in exactly one success or failure: an unknown pay type fails at once, a newer payment
+ * fails the one it supersedes, repeated events for one order are dropped and a start error is
+ * reported as a failure. Activity results are forwarded to the same singleton.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -29,6 +31,11 @@
  */
 public class EfunPayUP extends EfunBaseProduct implements IEfunPay{
 
+	// EfunUPayImpl is a singleton holding a single callback, so only one order can be tracked at a
+	// time across all instances of this class.
+	private static final Object sPayLock = new Object();
+	private static EfunPayEntity sPendingEntity;
+
 	@Override
 	public void pay(final Activity activity, final EfunPayEntity entity) {
 		String upay_country = EfunConfigUtil.getUPayContry(activity);
@@ -48,11 +55,23 @@
 		default:
 			break;
 		}
-		// An unmatched type is only logged and returns before any order or callback is made, so
-		// the caller hears nothing back.
+		// An unmatched type is logged and reported as a failure before any order or callback is
+		// made, so the caller always hears back. Any order already in flight is left untouched.
 		if (TextUtils.isEmpty(payWay)) {
 			EfunLogUtil.logD("EfunPayUP paytype error");
+			notifyFailure(entity);
 			return;
+		}
+		// The newest payment takes the pending slot. The order it replaces loses its callback on
+		// the singleton, so its caller is told the payment failed instead of waiting forever.
+		EfunPayEntity superseded;
+		synchronized (sPayLock) {
+			superseded = sPendingEntity;
+			sPendingEntity = entity;
+		}
+		if (superseded != null && superseded != entity) {
+			EfunLogUtil.logD("EfunPayUP previous order superseded");
+			notifyFailure(superseded);
 		}
 		EfunUPayOrderBean orderBean = new EfunUPayOrderBean(entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode()
 				, entity.getRoleLevel(), entity.getRoleId(), entity.getPayMoney(), entity.getPayStone(), upay_country, payWay, entity.getRemark());
@@ -70,27 +89,36 @@
 			
 			@Override
 			public void onfinishSuccessPay(String orderId) {
-			    if (entity.getEfunPayCallBack() != null) {
-	            	entity.getEfunPayCallBack().onPaySuccess(null);
-	            }
+				// Only the first event for a still pending order reaches the game.
+				if (finishPending(entity)) {
+					notifySuccess(entity);
+				}
 			}
 
 			@Override
 			public void onfinishfailPay() {
-				if (entity.getEfunPayCallBack() != null) {
-	            	entity.getEfunPayCallBack().onPayFailure(null);
-	            }
+				if (finishPending(entity)) {
+					notifyFailure(entity);
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				// A cancel is reported as a failure, so the game cannot tell the two apart.
-				if (entity.getEfunPayCallBack() != null) {
-	            	entity.getEfunPayCallBack().onPayFailure(null);
-	            }
+				if (finishPending(entity)) {
+					notifyFailure(entity);
+				}
 			}
 		});
-		EfunUPayImpl.getInstatnce().startEfunPay(activity, orderBean);
+		try {
+			EfunUPayImpl.getInstatnce().startEfunPay(activity, orderBean);
+		} catch (RuntimeException e) {
+			// A start error ends the order as a failure instead of escaping to the caller.
+			EfunLogUtil.logD("EfunPayUP startEfunPay error: " + e.getMessage());
+			if (finishPending(entity)) {
+				notifyFailure(entity);
+			}
+		}
 	}
 
 	@Override
@@ -103,4 +131,30 @@
 		EfunUPayImpl.getInstatnce().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Clears the pending order if it still belongs to the entity; false means the order was
+	 * already answered or superseded and the event must be dropped.
+	 */
+	private static boolean finishPending(EfunPayEntity entity) {
+		synchronized (sPayLock) {
+			if (sPendingEntity != entity) {
+				return false;
+			}
+			sPendingEntity = null;
+			return true;
+		}
+	}
+
+	private static void notifySuccess(EfunPayEntity entity) {
+		if (entity.getEfunPayCallBack() != null) {
+			entity.getEfunPayCallBack().onPaySuccess(null);
+		}
+	}
+
+	private static void notifyFailure(EfunPayEntity entity) {
+		if (entity.getEfunPayCallBack() != null) {
+			entity.getEfunPayCallBack().onPayFailure(null);
+		}
+	}
+
 }
